The document logic contract supplies a description and a sort key for the tree one document at a time, but it never says how those keys compare or what happens when they are equal or absent. Code that draws a tree level has to call both methods and invent its own ordering. We want to ask the contract for one document, or a whole collection, ready for display. The order should be defined: by sort key, then by description, with missing values last. Levels mixing documents with different logics must be orderable the same way. Existing methods and implementations must keep working unchanged.

The interface hands out the pieces of a tree row separately. obtainDescription(PbDocument) returns the text to show, and obtainSortCode(PbDocument) returns a String described only as the sort key for the tree. Nothing states whether that key is compared as text, what to do with two documents that share a key, or whether null is a legal answer. The person writing the tree has to settle all three, and two trees can easily settle them differently.

The cost also goes beyond wording. The obvious way to order a level today is a comparator that calls obtainSortCode on both documents each time it compares them. Ordering n documents that way asks for keys on the order of n log n times, although n answers are enough. I know that type-specific beans override the description, so building one is probably not always free, and a tie-break on description inside such a comparator would multiply that work as well.

I want a small value that carries the document with its description and sort code, each obtained once. PbDocumentTreeEntry does that: three final fields, a constructor and getters. The interface gets a default method obtainTreeEntry that fills one from the two existing methods, and obtainTreeEntries that does it for a collection and returns a sorted list. Both are default methods, so the beans that implement this interface still compile without touching them, and any override of the description or key is picked up because the defaults call the ordinary interface methods.

A simpler option would be a default method that returns the documents themselves in order. I decided against it because the caller would then have to ask for every description again just to print it. It also fails on mixed levels. The workflow interface obtains a logic per document type, so the children of one node may well belong to several logics, and no single logic can sort them. With entries, each logic produces its own, the caller puts them in one list and sorts it with PbDocumentTreeEntry.ORDER. That is why the ordering is public and depends only on values already stored in the entry.

I prefer a named comparator to making the entry Comparable. Two different documents can have the same key and the same description, and a natural ordering that returns zero for them would disagree with equals and could drop one of them from a sorted set. A comparator used for sorting a list has no such trap. List.sort is stable, so documents that tie on both values stay in the order the collection supplied them.

Take three documents arriving in this order: key "20" with description "Заявка", key "10" with "Договор", key "10" with "Акт". Under the present contract the caller gets the three keys and three texts, and a plain sort by key leaves "Договор" ahead of "Акт" merely because it arrived first. With the new method the list is "Акт", "Договор", "Заявка". If a fourth document has a null key, a hand-written compareTo on the keys throws a NullPointerException as soon as null is the receiver or the argument; the new ordering puts that document at the end.

Comparing keys as strings has a consequence worth writing down: "10" comes before "9". The return type is String and nothing in the contract promises a number, so I don't try to parse it; an implementation that wants numeric order has to pad its keys. The Javadoc of obtainSortCode(PbDocument) therefore says that keys compare as strings and that null goes last, and the Javadoc of obtainDescription(PbDocument) says that the description breaks ties. Descriptions use the same plain string order, which is not locale-aware collation; for a tie-break I find that acceptable.

I leave the Long variants out of this. An entry holds the document, and an identifier alone cannot supply it from here. The default logic's sort code by id looks the document up first anyway, so a caller that holds only an id gains little from a second form. The codes of child types stay outside the entry too: they matter when a node is expanded, not when its row is drawn and placed. One thing still has to be checked: these implementations are probably session beans behind container proxies, so the default methods should be called once through an injected reference to make sure the container exposes them.

A test can use a stub implementation with fixed answers. It should pin the three-document order above, a null key going last, a null description going last among equal keys, input order surviving a full tie, an empty collection giving an empty list, and the source collection staying in its original order. Counting calls in the stub should show one description and one key per document. A last case should merge entries from two stubs and sort them with ORDER, since mixed levels are the reason the comparator is public.

@@ -1,6 +1,10 @@
 package ru.welvatec.pbdoc;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.welvatec.PbDoc.PbDocument;
 
@@ -25,6 +29,7 @@
      * Возвращает описание документа
      * @param document - документ системы
      * @return описание, которое стно отразиться в дереве
+     *         (при равных ключах сортировки определяет порядок записей дерева)
      */
     String obtainDescription(PbDocument document);
 
@@ -52,7 +57,7 @@
     /**
      * Возвращает ключ сортировки для дерева
      * @param document - документ системы
-     * @return ключ сортировки для дерева
+     * @return ключ сортировки для дерева; ключи сравниваются как строки, null располагается в конце
      */
     String obtainSortCode(PbDocument document);
 
@@ -62,6 +67,15 @@
      * @return ключ сортировки для дерева
      */
     String obtainSortCode(Long docId);
+
+    /**
+     * Возвращает запись дерева для документа
+     * @param document - документ системы
+     * @return запись с описанием и ключом сортировки документа
+     */
+    default PbDocumentTreeEntry obtainTreeEntry(PbDocument document) {
+        return new PbDocumentTreeEntry(document, obtainDescription(document), obtainSortCode(document));
+    }
 
     /**
      * Возвращает ключ сортировки для дерева
@@ -77,4 +91,53 @@
      */
     String obtainSortCodeForType(Long docTypeId);
 
+    /**
+     * Возвращает записи дерева для документов, упорядоченные согласно {@link PbDocumentTreeEntry#ORDER}
+     * @param documents - документы, данные которых определяет эта логика
+     * @return новый упорядоченный список записей
+     */
+    default List<PbDocumentTreeEntry> obtainTreeEntries(Collection<? extends PbDocument> documents) {
+        List<PbDocumentTreeEntry> entries = new ArrayList<>(documents.size());
+        for (PbDocument document : documents) {
+            entries.add(obtainTreeEntry(document));
+        }
+        entries.sort(PbDocumentTreeEntry.ORDER);
+        return entries;
+    }
+
+    /**
+     * Запись дерева документов: документ и данные для его отображения
+     */
+    class PbDocumentTreeEntry {
+        /**
+         * Порядок записей: по ключу сортировки, затем по описанию; null располагается в конце.
+         * Подходит и для записей, полученных от разных логик.
+         */
+        public static final Comparator<PbDocumentTreeEntry> ORDER = Comparator
+                .comparing(PbDocumentTreeEntry::getSortCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(PbDocumentTreeEntry::getDescription, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+        private final PbDocument document;
+        private final String description;
+        private final String sortCode;
+
+        public PbDocumentTreeEntry(PbDocument document, String description, String sortCode) {
+            this.document = document;
+            this.description = description;
+            this.sortCode = sortCode;
+        }
+
+        public PbDocument getDocument() {
+            return document;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getSortCode() {
+            return sortCode;
+        }
+    }
+
 }
